FlowFunctionAdapter treats a plain function as a suspending one when it is constructed with a kind other than 0 or 1. The constructor accepts such a kind silently, but the first emitted value then fails with a ClassCastException, and getFunctionDelegate returns the bare one-argument function.

A plain function should be called normally and described as a suspend conversion whatever kind is passed, so that adapters around the same plain function also compare equal across kinds. The kind property must keep reporting the value it was given. Kinds 0 and 1 and the suspending constructor must behave as they do today.

The adapter holds two facts that can disagree. One is the static type of the function, which the constructor signature fixes: the two-argument constructor takes an (Any?) -> Unit and the one-argument constructor takes a suspend (Any?) -> Unit. The other is kind, an Int that the two-argument constructor stores exactly as it arrives. Both emit and getFunctionDelegate consult only kind, so they ignore the more reliable fact.

The failure follows directly from the else branches. They handle every kind except 0 and 1, and they assume that the function is suspending. That assumption holds for the suspending constructor, which always stores 2. It does not hold for a plain function passed with 2, 3 or -1, because nothing in the two-argument constructor prevents those values. The comment on emit admits this by telling the caller to pair kind with the function's real shape, even though the constructor's parameter type already settles that shape.

Take a plain lambda f that appends its argument to a list, wrapped as FlowFunctionAdapter(f, 2). Construction succeeds. When emit("a") runs, the present code reaches the else branch and casts f to suspend (Any?) -> Unit. On the JVM a suspending function of one argument is a two-argument function, because it also takes a continuation, so the cast of a one-argument lambda throws ClassCastException and the list stays empty. With the new code, emit sees that the function came through the plain constructor, calls f("a"), and the list holds "a".

The delegate is wrong for the same input, only more quietly. For FlowFunctionAdapter(f, 2) getFunctionDelegate returns f itself, while for FlowFunctionAdapter(f, 1) it returns a FunctionReferenceImpl of arity 2 bound to f. The file's opening comment says that equals and hashCode are built on that delegate, so two adapters around the same f are unequal merely because their kinds differ. Kinds 0 and 1 already produce references with the same arity, receiver, owner, name, signature and flags, so kind is evidently not meant to separate adapters of plain functions. Once the new code returns that reference for every plain function, the adapters with kinds 1 and 2 compare equal as well.

My fix is to let each constructor record which shape of function it received, in a private Boolean named suspending, and to branch on that in emit and getFunctionDelegate. The constructors are the only places where the shape is known with its static type, so the flag cannot contradict the function. It also lets me merge the branches for 0 and 1, which are identical in both methods, so there is one path for plain functions and one for suspending functions.

I considered rejecting any kind other than 0 or 1 in the two-argument constructor. That would move the failure earlier, but it would still refuse a function that the adapter is perfectly able to call, and it would add a new exception to a constructor that accepts any Int today. Rewriting an unexpected kind to 0 or 1 would avoid the crash, but kind is a public property and would then report a value that the caller never passed. Testing the function's runtime class inside emit would also work in most cases, but it would guess at something that the constructor signature already states.

Existing callers should see no difference. CollectFlowContinuation2 wraps a plain action with kind 1, which keeps being invoked directly and keeps the same reference as its delegate. CollectFlowLambda uses the suspending constructor, which still stores 2, still invokes the function as suspending and still returns the function itself as the delegate. The new field is private, and the types of kind, function and both constructors do not change, so code that reads those members compiles as before.

Several comments have to change along with the logic. The opening comment and the class documentation both say that kind selects the behaviour, and the documentation of getFunctionDelegate is phrased in terms of kinds 0 and 1. The remark on emit that makes the caller responsible for a matching kind is no longer true, although the casts themselves remain unchecked for the compiler. I replace that remark with the reason why the casts are safe, and I state in the documentation of kind that it is kept only for callers to read.

A test should wrap one recording lambda with kinds 0, 1, 2 and -1, emit a value through each adapter, and check that the lambda receives it every time and that kind still returns the number passed in. It should also check that these adapters are equal to one another and share a hash code. For the suspending constructor, a test should emit through a function that really suspends, and confirm that kind is 2 and that getFunctionDelegate returns the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Wraps a plain or suspending callback so it can be passed where a FlowCollector is expected. It
- * also exposes the callback through FunctionAdapter. The kind set by the constructor decides how
- * emit calls the function and what getFunctionDelegate returns. equals and hashCode are both built
- * on getFunctionDelegate.
+ * also exposes the callback through FunctionAdapter. The constructor that is used, and not the kind
+ * value, decides how emit calls the function and what getFunctionDelegate returns. equals and
+ * hashCode are both built on getFunctionDelegate.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -12,58 +12,62 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Adapts a function to [FlowCollector]. Kinds 0 and 1 wrap a plain function that is called for
- * every emitted value; any other kind wraps a suspending function.
+ * Adapts a function to [FlowCollector]. The constructor that takes a kind wraps a plain function
+ * that is called for every emitted value; the other constructor wraps a suspending function.
  */
 class FlowFunctionAdapter : FlowCollector<Any?>, FunctionAdapter {
     /**
      * Set once by a constructor. The first constructor stores whatever value is passed, and the
-     * suspending one always stores 2.
+     * suspending one always stores 2. It is kept for callers to read and does not affect how the
+     * function is called.
      */
     val kind: Int
     val function: Function<*>
 
+    /**
+     * Whether [function] is a suspending function. Each constructor accepts only one of the two
+     * shapes, so this always matches the function.
+     */
+    private val suspending: Boolean
+
     constructor(function: (Any?) -> Unit, kind: Int) {
         this.kind = kind
         this.function = function
+        suspending = false
     }
 
     constructor(function: suspend (Any?) -> Unit) {
         kind = 2
+        suspending = true
         this.function = function
     }
 
     /**
-     * For kinds 0 and 1, returns a function reference that describes the plain function as a
-     * suspend conversion. For other kinds, returns the function itself.
+     * For a plain function, returns a function reference that describes it as a suspend conversion,
+     * whatever the kind is. For a suspending function, returns the function itself.
      */
     override fun getFunctionDelegate(): Function<*> =
-        when (kind) {
-            0 -> FunctionReferenceImpl(
+        if (suspending) {
+            function
+        } else {
+            FunctionReferenceImpl(
                 2, function, Intrinsics.Kotlin::class.java, "suspendConversion0",
                 "invokeSuspend\$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0
             )
-
-            1 -> FunctionReferenceImpl(
-                2, function, Intrinsics.Kotlin::class.java, "suspendConversion0",
-                "invokeSuspend\$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                0
-            )
-
-            else -> function
         }
 
     /**
-     * The casts are unchecked, so the caller must pair kind with the function's real shape.
+     * The casts are unchecked, but they are safe because each constructor records the shape of the
+     * function that it accepts.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind) {
+        if (suspending) {
+            (function as suspend (Any?) -> Unit).invoke(value)
+        } else {
             // Plain functions run directly inside emit and do not suspend.
-            0 -> (function as (Any?) -> Unit).invoke(value)
-            1 -> (function as (Any?) -> Unit).invoke(value)
-            else -> (function as suspend (Any?) -> Unit).invoke(value)
+            (function as (Any?) -> Unit).invoke(value)
         }
     }
 
